If the folder chooser closes or its screen is recreated while the folder list is still loading, the late result can crash the app, because it assumes the dialog still belongs to an activity. A late result should be dropped silently; open dialogs should fill as today.

The folder callback asks the fragment for its activity at two moments: once for each eligible folder, when a FolderInfoHolder is built, and once more at the end, to reach runOnUiThread. Both calls to getActivity() assume the fragment is still attached. The finished list has to be handed over to the UI thread, so the callback itself probably runs on another one, and the user can close the dialog at any point while it works. After detachment getActivity() returns null, and the result has nowhere to go.

Take a result with an empty folder array that arrives after the dialog is gone. Today no holder is built, and the call to runOnUiThread on null throws a NullPointerException. With three eligible folders, a null context already goes into the first holder. With the new lines, both inputs end in a quiet return before any list is built. If the dialog is open, the same three folders still produce three holders and the same refill.

Checking getActivity() just before each use would not be enough, since the fragment can detach between the check and the call. I therefore read the activity once into a final local and use that reference for the holders and for the hand-over. Detaching halfway through the loop then no longer matters to the callback. Moving the holder creation to the UI thread would also avoid the race, but it would put the filtering and sorting there as well.

One gap remains: the runnable may be queued while the fragment is attached and run after it has left. It should compare the fragment's current activity with the captured one and stop if they differ, so that neither the holder list nor the adapter is touched for a closed dialog. A test should pin down three cases: a result after detachment, a detachment between posting and running, and a normal delivery that still fills the list in the same order.

@@ -60,6 +60,14 @@
             // The listener is registered with the shared controller, so results for other accounts
             // may arrive and are ignored.
             if (account.equals(ChooseFolderDialogFragment.this.account)) {
+                // The dialog may be closed while this result is processed. The activity is read
+                // only once, so a detach halfway through cannot turn it into null.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    // The dialog is already gone, so nobody needs this result any more.
+                    return;
+                }
+
                 final ArrayList<FolderInfoHolder> infoHolders = new ArrayList<FolderInfoHolder>();
                 final ArrayList<FolderInfoHolder> topFolders = new ArrayList<FolderInfoHolder>();
                 final ArrayList<FolderInfoHolder> newFolders = new ArrayList<FolderInfoHolder>();
@@ -72,7 +80,7 @@
                     if (!folderName.equals(hideFolderName)
                             && !((LocalStore.LocalFolder)folder).isRemoteReadOnly()
                             && !account.getOutboxFolderName().equalsIgnoreCase(folderName)) {
-                        final FolderInfoHolder holder = new FolderInfoHolder(getActivity(), folder, account);
+                        final FolderInfoHolder holder = new FolderInfoHolder(activity, folder, account);
                         // Special folders are listed first. Each of the two groups is sorted
                         // separately by FolderInfoHolder's natural order, so special folders never
                         // mix with the others.
@@ -92,9 +100,15 @@
 
                 // Adapter and view changes must happen on the UI thread, so the finished list is
                 // handed over here.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have left the activity after this was posted. The
+                        // result is dropped then, as there is no dialog left to fill.
+                        if (getActivity() != activity) {
+                            return;
+                        }
+
                         // The field swap and the adapter refill happen in the same runnable, which
                         // keeps the click positions and the list contents aligned.
                         folderInfoHolders = infoHolders;
